The word manager can return every usage row, but it cannot say which keywords the user uses most. Callers have to rank the rows themselves. Let them ask for the most used words, highest usage first, up to a number they choose, leaving existing queries unchanged.

Today getAllWordUsage hands back whatever LeWordItemStatistics.queryForAll returns. The call asks for no order and no limit, so the rows say how much each word is used, but not which words lead. Any caller that wants the top few has to sort and cut the list on its own. LeUserExploreManager already takes the full list of word names and looks up usage one word at a time, so ranking words is probably a natural question for this class to answer.

I add a separate method that returns word names and leave getAllWordUsage as it is, since its callers may rely on the rows in their present order. Ordering inside the database query would be another route, but I would first have to check what the query helper supports. The table holds keywords and is probably small, so sorting in memory is enough. I sort a copy, because the list from queryForAll may be shared and a read should not reorder it. The comparator uses plain greater-than and less-than tests instead of subtraction, so large counts cannot overflow.

Suppose the rows come back as dog with 1, cat with 3 and fox with 2. At present getAllWordUsage gives them in that order, and it still does afterwards. The new method with a limit of 2 gives cat, fox; with a limit of 10 it gives cat, fox, dog.

A null result from the query yields an empty list, and so does a limit of zero or below, because the loop never starts. Words with equal usage keep their query order, since Collections.sort is stable. Words with no usage are not filtered out; they simply come after the used ones. Tests should pin down the descending order, the tie order, a limit above the row count, a zero limit, and that the queried list is left untouched.

@@ -14,6 +14,8 @@
 import com.lenovo.browser.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,6 +173,27 @@
     	return words;
     }
     
+    /**
+     * Returns at most limit words, highest mNewUsage first; ties keep the query order. Never null.
+     */
+    public List<String> getMostUsedWords(int limit) {
+    	List<String> words = new ArrayList<String>();
+    	List<LeWordItemStatistics> items = getAllWordUsage();
+    	if (items != null) {
+    		List<LeWordItemStatistics> ranked = new ArrayList<LeWordItemStatistics>(items);
+    		Collections.sort(ranked, new Comparator<LeWordItemStatistics>() {
+				@Override
+				public int compare(LeWordItemStatistics a, LeWordItemStatistics b) {
+					return a.mNewUsage > b.mNewUsage ? -1 : (a.mNewUsage < b.mNewUsage ? 1 : 0);
+				}
+			});
+    		for (int i = 0; i < limit && i < ranked.size(); i++) {
+				words.add(ranked.get(i).mWord);
+			}
+		}
+    	return words;
+    }
+    
     public List<LeWordItemStatistics> getAllWordUsage() {
     	return LeWordItemStatistics.queryForAll();
     }
